The altar's recipe-check loop sets its cadence in two places. Placing the block queues the first check with a hard-coded delay of 1. Each tick queues the next check with its own copy of the same literal and the same scheduling call. Each copy also carries its own comment explaining that "1" means the next game tick.

Anyone who tunes how often the altar checks its slots has to find and change both spots. If only one is changed, the first check and the later ones run at different rates. The cadence should be defined once and used by both. Behaviour must stay exactly as it is today.

Today the altar drives its recipe check through scheduled block ticks. `onPlace` runs on both sides, but only when the level is a `ServerLevel` does it call `_level.scheduleTick(pos, this, 1)`. `tick` then runs `AltarRecipeProcedure.execute` at the block's coordinates and calls `world.scheduleTick(pos, this, 1)` again, so the loop keeps itself alive. The two scheduling calls are the same operation: same block, same position, same delay. They differ only in which variable holds the server level.

The weakness is that the delay is a bare literal written twice. Each copy has a comment explaining it: "A delay of 1 makes the first check run on the next game tick" and "keeps the one-tick cadence". So the knowledge of the cadence is spread over four lines in two methods. If someone slows the check down, say to once a second, they must edit both calls and both comments. Missing the one in `onPlace` is easy, because it looks like a one-off kick-start rather than part of the loop. The result would be a first check that fires sooner than the rest, which is harmless but confusing. The reverse slip, changing only `onPlace`, would quietly leave the loop at its old rate.

I want the delay named once as a private static constant, with its meaning in a single doc comment. I also want the scheduling call in one small private method that both `onPlace` and `tick` go through. That method takes a `ServerLevel` and the `BlockPos`. Both call sites already have exactly those: `_level` from the pattern match in `onPlace`, and the `ServerLevel world` parameter of `tick`. So no casts or extra checks are needed. It is an instance method because it passes `this` as the block to schedule, just as the current calls do.

I considered two lighter options. The first is only a constant for the delay. That removes the duplicated number but still leaves two scheduling calls that must agree on block and position. The second is moving the scheduling into `AltarRecipeProcedure`. That would hide the loop from the block that owns it, and the procedure lives elsewhere and is probably shared with the menu logic, so I leave it alone. A helper on the block keeps the whole loop readable from this class.

The comments need care. The `onPlace` comment currently ties the literal 1 to "the next game tick". Once the delay is named, that sentence is wrong as soon as someone changes the constant. So it should say that the first check waits the same delay as every later one, and keep the point that only the server level schedules. In `tick`, "one-tick cadence" becomes just "cadence". The remark that removing the altar ends the loop stays, since the pending tick still finds a different block. The header comment at the top of the file says placing schedules the first tick and each tick schedules the next. That stays true, so it needs no change.

Behaviour must not move at all. Take an altar placed at (10, 64, -3) on the server at game time T. Now `onPlace` schedules a tick at T+1. That tick runs the procedure with 10, 64, -3 and schedules T+2, and so on. With the constant set to 1 and both paths going through the helper, the sequence is identical: T+1, T+2, T+3. On a client level `onPlace` still does nothing, because the `instanceof ServerLevel` guard stays where it is. If the constant is later set to 20, placement at T gives checks at T+20, T+40, T+60, and no call site can fall out of step.

Nothing outside the class is touched. The registry creates the block through the public no-argument constructor, which is unchanged. The constant and helper are private, so no other file can come to depend on them. `use` and `newBlockEntity` are not touched. Pending ticks already saved in worlds refer to the block and position, not to any of these names, so existing altars pick up the loop as before.

A test worth having places the altar in a server level and advances the tick counter. It should show that `AltarRecipeProcedure` runs once per interval, starting exactly one interval after placement. It should also show that breaking the block stops further runs. A second assertion should confirm that a client-side placement schedules nothing. Together these pin both call paths to the same cadence.

@@ -31,6 +31,11 @@
  * Its five slots are checked for the altar recipe every tick, from the moment it is placed.
  */
 public class NovaSummoningAltarBlock extends Block implements EntityBlock {
+	/**
+	 * Game ticks between two recipe checks. The first check after placement waits the same time.
+	 */
+	private static final int RECIPE_CHECK_DELAY = 1;
+
 	public NovaSummoningAltarBlock() {
 		super(BlockBehaviour.Properties.of(Material.STONE).sound(SoundType.STONE).strength(3f, 6f).requiresCorrectToolForDrops());
 	}
@@ -49,20 +54,27 @@
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// Only the server level schedules, so clients never run the recipe check. A delay of 1
-		// makes the first check run on the next game tick.
+		// Only the server level schedules, so clients never run the recipe check. The first check
+		// runs after the same delay as every later one.
 		if (world instanceof ServerLevel _level)
-			_level.scheduleTick(pos, this, 1);
+			scheduleRecipeCheck(_level, pos);
 	}
 
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
 		AltarRecipeProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		// Rescheduling after the procedure keeps the one-tick cadence; without it the check would
-		// run once. After the altar is removed, the pending tick finds a different block and the
-		// loop ends.
-		world.scheduleTick(pos, this, 1);
+		// Rescheduling after the procedure keeps the cadence; without it the check would run once.
+		// After the altar is removed, the pending tick finds a different block and the loop ends.
+		scheduleRecipeCheck(world, pos);
+	}
+
+	/**
+	 * Queues the next recipe check at pos. Every check, including the first after placement, goes
+	 * through here so the cadence is set in one place.
+	 */
+	private void scheduleRecipeCheck(ServerLevel world, BlockPos pos) {
+		world.scheduleTick(pos, this, RECIPE_CHECK_DELAY);
 	}
 
 	@Override
